Two of the conversion helpers that turn Optionals into nullable fields for the JSON request, for the plan version and for permissions, use temporaries and if/else branches. Their neighbouring team helper does the same job in a single expression. They should be brought into line, with identical results.

The public constructor flattens a CreatePlanRequest into nullable fields through a few small helpers. translatePlanTeamRequests already does this in one expression, mapping the Optional and falling back with orElse(null). The other two spell it out by hand. planVersionToLong declares a Long initialised to null, checks isPresent, calls get().getNumericId() and returns the temporary. translatePermissions branches on !permissions.isPresent() to return null, and otherwise streams the list through GsonPermissionAssignment.TO_GSON. The three helpers share one shape but are written two different ways, and the manual isPresent/get form is the kind of code that tends to pick up mistakes later.

I will rewrite both as Optional.map followed by orElse(null), matching the existing team helper and reusing the same TO_GSON function and Collectors.toList already in use. I'm leaving the helpers as separate methods rather than inlining them into the constructor call. The constructor's argument list is already long, and the named helpers and their doc comments document the null-for-absent rules that toSystemRequest depends on.

The results have to stay exactly the same. For the plan version, Optional.empty() gives null both before and after. A version whose numeric id is 3 gives 3L both ways; if getNumericId returns a primitive it is boxed inside map. If it could return null, map would produce an empty Optional and orElse(null) would still give null, which matches the old temporary. For permissions, Optional.empty() still gives null. Optional.of(an empty list) still gives a new empty list, not null, because collect never returns null and so map never collapses it. That matters because the doc comment states that this case becomes an empty list, which toSystemRequest then turns into Optional.empty. Non-empty lists keep their order, since the same sequential stream is used.

No signatures, imports or callers change, and both doc comments stay accurate. A round-trip test should cover a request with no plan version, a request with a version, and requests with absent, empty and two-element permission lists. It should check that the Gson fields are null, the version's numeric id, null, an empty list and an ordered two-element list respectively.

@@ -107,12 +107,7 @@
      */
     private static Long planVersionToLong(Optional<PortfolioPlanVersion> planVersionOptional)
     {
-        Long portfolioPlanVersion = null;
-        if (planVersionOptional.isPresent())
-        {
-            portfolioPlanVersion = planVersionOptional.get().getNumericId();
-        }
-        return portfolioPlanVersion;
+        return planVersionOptional.map(PortfolioPlanVersion::getNumericId).orElse(null);
     }
 
     /**
@@ -354,13 +349,8 @@
      */
     private static List<GsonPermissionAssignment> translatePermissions(Optional<List<PermissionAssignment>> permissions)
     {
-        if (!permissions.isPresent())
-        {
-            return null;
-        }
-        else
-        {
-            return permissions.get().stream().map(GsonPermissionAssignment.TO_GSON).collect(Collectors.toList());
-        }
+        return permissions
+                .map((assignments) -> assignments.stream().map(GsonPermissionAssignment.TO_GSON).collect(Collectors.toList()))
+                .orElse(null);
     }
 }
